Parameter names can be turned into string keys such as "core.timeout", but nothing turns such a key back into a name. Code that receives a key from outside has to split it and guess the type itself. Code that holds a ParameterValue cannot check it against a key without building the key by hand, because equals never matches across the two classes.

Keys should be parseable back into equal parameter names, following the same rules as key(). It should also be easy to test a name against a key. The key format itself must not change.

Today a ParameterName holds a name and a ParameterValue.Type. Its `key()` returns the bare name for Custom parameters. For every other type it returns the type's qualifier, a dot, and the name. The in-code comment gives the example of System "timeout" becoming "core.timeout", and notes that System and Runtime share the "core" qualifier. `hashCode()` is built from that key. `equals()` requires an exact class match, then compares qualifiers and names.

The key is the string form of a parameter, and `toString()` returns it too. So keys are what ends up in logs, configuration and service signatures. But the mapping only runs one way. Nothing in the class goes from "core.timeout" back to a name and type. Any caller that receives a key has to repeat the rules itself: which prefixes count as qualifiers, and which keys are bare Custom names. That duplicated knowledge drifts from `key()` the first time either one changes.

The second gap is comparison. ParameterValue extends ParameterName and overrides equals. The comment in `equals()` says plainly that a ParameterName never equals a ParameterValue, even with the same key. Callers collect ParameterName objects into lists and HashSets. When such a caller holds values instead of names, the only way to ask "is this the parameter with key X" is to call `key()` and compare strings at every call site. A small method on the class that does exactly that is clearer, and it keeps the comparison on the same definition of key.

The main addition is a static `parse(String key)`. It reads the text before the first separator as a candidate qualifier. It looks for a non-Custom type in `ParameterValue.Type.values()` whose `qualifier()` equals that text. If one exists, the rest of the key becomes the name. Otherwise the whole key is a Custom name. Custom is skipped on purpose, because `key()` never prefixes a Custom name with anything. Matching the Custom qualifier would invent a key form that `key()` cannot produce. A private helper does the lookup and returns null when nothing matches, so `parse` stays short.

I also pull the dot out into a public constant used by both `key()` and `parse`. The value stays ".", so every key comes out exactly as before and nothing stored or sent changes. What the constant guarantees is that the two directions cannot disagree about the separator.

I considered keeping `parse` out of this class and putting a parser next to the callers, for example in the provider that builds names. That splits the rules of the key format across two classes. The class that defines `key()` is the natural owner of its inverse.

I also considered returning several candidates for ambiguous keys instead of one name. Equality here is by qualifier, not by enum constant, so System "timeout" and Runtime "timeout" are already equal and hash alike. For "core.timeout", `parse` therefore returns the first type in declaration order whose qualifier is "core". That result equals a parameter of either type with that name, and it behaves the same as a key in a HashSet of ParameterName. The only visible difference is `getType()`, and the javadoc says so.

There is a real ambiguity in the key format, and it cannot be fixed without changing the format. A Custom parameter literally named "core.timeout" produces the same key as System "timeout". `parse` cannot tell them apart and reads it as the qualified one. I document that rather than hide it. Changing `key()` to escape or prefix Custom names would break anything that already stores keys.

Edge cases follow from `indexOf` and the `separator > 0` test. A key with no separator, such as "pageSize", becomes Custom "pageSize". A key whose first segment is not a known qualifier, such as "foo.bar" if no type uses "foo", becomes Custom "foo.bar". A key that starts with the separator has index 0, so it is not treated as qualified and stays Custom as a whole. A key that is just a qualifier plus the separator becomes that type with an empty name. That mirrors what `key()` produces for an empty name. The empty string becomes Custom "", again matching `key()`. Only null is rejected, with an IllegalArgumentException, since there is no name to build. Only the first separator splits, so "core.a.b" becomes name "a.b" under the "core" type. That matches `key()` for a name that contains a dot.

The comparison method, `matchesKey(String)`, returns whether `key()` equals the given string, and false for null. It deliberately ignores the class, which is the whole point of it. I add a sentence to the `equals()` comment pointing to it, so readers know where to go for cross-class comparison. The class javadoc, the `key()` javadoc and comment, and the `toString()` javadoc each gain a line saying that keys can be read back. Nothing else changes: the constructor, accessors, `isCustomType()`, `equals()` and `hashCode()` behave exactly as now. ParameterValue inherits the static method and the new instance method without needing any change.

Two examples make the difference concrete. Take the key "core.timeout". Today there is no way to get a ParameterName from it. After the change, `parse` returns a name "timeout" with the first type whose qualifier is "core". Its `key()` is "core.timeout" again, and `equals(new ParameterName("timeout", ParameterValue.Type.System))` is true. Take the key "pageSize". `parse` returns Custom "pageSize", whose `key()` is "pageSize". A ParameterValue for System "timeout" answers true to `matchesKey("core.timeout")`, but false to `equals` on the parsed ParameterName.

Tests should pin down several things. First, the round trip: `parse(n.key())` equals `n` for a Custom name, a System name, a Runtime name and a name containing a dot. Second, the parsed type for a "core" key is one of the two sharing types. Third, unknown prefixes and a leading separator give Custom. Fourth, null throws IllegalArgumentException. Fifth, `matchesKey` returns true across ParameterName and ParameterValue with the same key, and false for null. Finally, a test should assert that `key()` output is unchanged for each type, to guard the stored format.

@@ -3,6 +3,10 @@
 /**
  * A parameter name paired with a {@link ParameterValue.Type} qualifier to avoid name collisions
  * between parameter types.
+ * <p>
+ * Every name has a string key (see {@link #key()}). Custom parameters are keyed by their bare
+ * name, all other types by their qualifier, the key separator and the name. A key can be turned
+ * back into a name with {@link #parse(String)}.
  */
 public class ParameterName {
     /** parameter name */
@@ -10,6 +14,9 @@
 
     /** parameter type */
     protected ParameterValue.Type type;
+
+    /** separator between the type qualifier and the name in a parameter key */
+    public static final String KEY_SEPARATOR = ".";
 
     /**
      * Constructs a new name object.
@@ -20,6 +27,36 @@
     public ParameterName(String parameter, ParameterValue.Type type) {
         this.name = parameter;
         this.type = type;
+    }
+
+    /**
+     * Reconstructs a parameter name from a key produced by {@link #key()}.
+     * <p>
+     * A key whose text before the first separator is the qualifier of a non-Custom type is read
+     * as a parameter of that type, with the rest of the key as its name. Any other key is read as
+     * a Custom parameter whose name is the whole key. Because System and Runtime share a
+     * qualifier, such keys resolve to the first type in declaration order with that qualifier;
+     * the result is still equal to a parameter of either type with the same name. A Custom name
+     * that itself starts with a qualifier and the separator cannot be told apart from a qualified
+     * key and is read as qualified.
+     * 
+     * @param key parameter key
+     * @return ParameterName
+     * @throws IllegalArgumentException if the key is null
+     */
+    public static ParameterName parse(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Parameter key must not be null");
+        }
+
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator > 0) {
+            ParameterValue.Type type = typeForQualifier(key.substring(0, separator));
+            if (type != null) {
+                return new ParameterName(key.substring(separator + KEY_SEPARATOR.length()), type);
+            }
+        }
+        return new ParameterName(key, ParameterValue.Type.Custom);
     }
 
     /**
@@ -41,15 +78,15 @@
     }
 
     /**
-     * Returns the parameter key.
+     * Returns the parameter key. The key can be read back with {@link #parse(String)}.
      * 
      * @return String
      */
     public String key() {
-        // Custom parameters are keyed by bare name. Others use qualifier + "." + name, e.g. System
-        // "timeout" gives "core.timeout". System and Runtime share "core", so the same name yields
-        // the same key.
-        return isCustomType() ? name : (type.qualifier() + "." + name);
+        // Custom parameters are keyed by bare name. Others use qualifier + KEY_SEPARATOR + name,
+        // e.g. System "timeout" gives "core.timeout". System and Runtime share "core", so the same
+        // name yields the same key. parse(String) applies the same rules in reverse.
+        return isCustomType() ? name : (type.qualifier() + KEY_SEPARATOR + name);
     }
 
     /**
@@ -59,6 +96,18 @@
      */
     public boolean isCustomType() {
         return type == ParameterValue.Type.Custom ? true : false;
+    }
+
+    /**
+     * Returns whether this parameter has the given key. Unlike {@link #equals(Object)}, this does
+     * not depend on the class of the object, so a ParameterValue can be matched against a key
+     * taken from a ParameterName.
+     * 
+     * @param key parameter key
+     * @return boolean
+     */
+    public boolean matchesKey(String key) {
+        return key != null && key().equals(key);
     }
 
     /**
@@ -72,7 +121,8 @@
     public boolean equals(Object o) {
 
         // An exact class match is required, so a ParameterName never equals a ParameterValue, even
-        // with the same key.
+        // with the same key. Use matchesKey(String) to compare objects of different classes by
+        // key.
         if (o == null || o.getClass() != this.getClass()) {
             return false;
         }
@@ -110,7 +160,8 @@
     /**
      * Returns the string representation of this parameter name. The string representation takes the
      * generic
-     * form "<b><parameter key></b>".
+     * form "<b><parameter key></b>", which can be turned back into a name with
+     * {@link #parse(String)}.
      * 
      * @return String
      */
@@ -118,4 +169,20 @@
     public String toString() {
         return key();
     }
+
+    /**
+     * Returns the first non-Custom type, in declaration order, whose qualifier equals the one
+     * given, or null if there is none.
+     * 
+     * @param qualifier type qualifier
+     * @return Type
+     */
+    private static ParameterValue.Type typeForQualifier(String qualifier) {
+        for (ParameterValue.Type candidate : ParameterValue.Type.values()) {
+            if (candidate != ParameterValue.Type.Custom && qualifier.equals(candidate.qualifier())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
